The auto play/pause switch can lose what the user chose. A toggle made before the first reading from the headset is ignored. A toggle made while there is no GATT wrapper to send through changes the switch, but the headset never gets it, and the next reading flips the switch back. Keep the user's last choice while the screen's view model lives, and apply it to the sensor values the headset reports as soon as that is possible. Send nothing extra if the headset already agrees. Toggles that can be sent right away should behave as they do today.

The switch has two ways of dropping a choice, and both are in setAutoPlayPauseEnabled. The function starts by reading autoPlayPauseState.value and returns if it is null. The LiveData is null until the first reading arrives, so a user who opens the screen and taps quickly gets no write. Nothing records the tap either, so the reading that arrives a moment later is stored as if the user had done nothing.

The second way is quieter. When a reading exists, the function stores the new settings in the LiveData and then calls setWearSensorAction through a chain of safe calls on getService() and getGattWrapper(). If either returns null, the send is skipped without any sign, yet the LiveData already shows the new value. When the service binds again, the settings are loaded and onSettingsReceived stores whatever the device reports. The switch then moves back, and the headset was never told.

Take a headset with firstSensor 0x04 and secondSensor 0x06, where bit 0 is clear and playPause is therefore presumably false. The user enables the setting while getGattWrapper() returns null. Today the LiveData goes to 0x05 and 0x07 and nothing is sent. After the next bind the device reports 0x04 and 0x06 again, those values overwrite the LiveData, and the switch shows off. With the new behaviour the LiveData also goes to 0x05 and 0x07, but the choice true is kept in requestedPlayPause. When 0x04 and 0x06 arrive, playPause is false and the request is true, so the flag is applied to the reported values, the LiveData is set to 0x05 and 0x07, and that result is sent.

The same mechanism covers the early tap. With no reading yet, a toggle to true today ends at the null check. In the new version it sets requestedPlayPause to true, and the first reading settles it. If that reading already has playPause true, the request is cleared, the reading is stored unchanged and no write goes out. If it has playPause false, the headset is updated from the values it has just reported.

I keep the choice as a nullable Boolean and not as a complete WearSensorAction. A held WearSensorAction would be simpler to resend, but it would carry sensor values from before the gap, and sending it could overwrite other bits that changed on the device in the meantime. Before the first reading there is no such object to hold at all. The Boolean is exactly what the user decided, and applyAutoPlayPauseFlag can combine it with a fresh reading. Null means that nothing is waiting, which keeps it distinct from a request to turn the setting off.

Another option is to refuse a toggle when there is no wrapper, leaving the LiveData as it was. That would be honest about the device, but the switch has already moved under the user's finger, and setting the LiveData to the same value may not move it back reliably. It would also still throw the choice away, so I prefer to hold it.

Settling belongs in onSettingsReceived, because that is where current device values become known on every path. It has to happen before the LiveData is set. If the raw reading were stored first and corrected afterwards, observers would see the old value for a moment, and the switch could flicker. With the comparison first, observers get one value per reading, either the device's own or the one that includes the user's choice.

Both the direct toggle and the settled one need the same steps: apply the flag, set the LiveData, then try to send. I put these in changeSettings, with sendSettings reporting whether a wrapper was there to take the value. The request is cleared only when the value is handed over or a reading already agrees with it, and otherwise it holds the latest choice. The LiveData is still set before sending, so a toggle with a wrapper available behaves as it does now. A true result means only that the wrapper received the call; it does not prove that the radio write succeeded, and I do not try to confirm that here.

There is one gap where a held request could wait longer than it should. If the service reports bound while the wrapper is still null, loadAutoPlayPauseSettings neither observes nor requests, so no reading is on its way. An early toggle therefore starts the load itself when wearSensorDisposable is null or already disposed, which also covers a subscription that has ended with an error. If a live subscription exists, the toggle just waits, so repeated taps do not pile up requests. If the wrapper is still missing, the load does nothing and the request waits for the next bind or the next early toggle.

Several toggles before a reading need no queue, because each one replaces the last. Turning the switch on and off again without a wrapper leaves false in requestedPlayPause, and a device that reports playPause false then gets no write. Once a reading is stored, a held request always equals the playPause value shown, so the existing check that skips a matching toggle needs no change and must not clear the request.

The switch binding reads getAutoPlayPauseState() and passes its callback argument to setAutoPlayPauseEnabled, and both signatures stay the same. One thing still has to be checked: whether restoring saved view state after process death can fire that callback before the first reading. If it can, the restored position would now count as a choice. The request lives only in memory, so it is dropped along with the view model, which seems right for a setting the headset itself owns.

Tests should cover a toggle before the first reading with a device that differs and with one that agrees, and check that only the first causes a write. They should also cover a toggle without a wrapper followed by a reading, with an unrelated sensor bit changed in between, to show that the reported values are the base. A second reading after a settled request must be stored as it is, which proves that the request was cleared. Finally, a toggle with a wrapper available should set the LiveData and send exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes the headset's auto play/pause setting over BLE and exposes it as LiveData. When
  * the service status reports bound, it watches the GATT wrapper's wear-sensor action, then
  * requests settings, and stores each value on the main thread. A toggle rewrites bit 0 of the
- * sensor values, updates the LiveData at once and sends the result to the device. Every
+ * sensor values, updates the LiveData at once and sends the result to the device. A toggle that
+ * cannot be sent yet is held and settled against the next reading from the device. Every
  * subscription goes into one CompositeDisposable, which onCleared releases.
  */
 package com.bramevel.adidasheadphones.ui.settings.autoPlayPause
@@ -28,9 +29,16 @@
 
     /**
      * This stays null until the first read arrives, and while it is null setAutoPlayPauseEnabled
-     * ignores toggles.
+     * only records the toggle in requestedPlayPause.
      */
     private val autoPlayPauseState: MutableLiveData<WearSensorAction> = MutableLiveData()
+
+    /**
+     * The user's last choice that has not been handed to the device yet, or null if none is
+     * waiting. Only the choice is held, not the sensor values, which may be outdated by the time
+     * it can be sent.
+     */
+    private var requestedPlayPause: Boolean? = null
 
     init {
         disposables.add(
@@ -44,6 +52,7 @@
 
     private fun onServiceConnectionChanged(isServiceBound: Boolean) {
         if (isServiceBound) {
+            // The reading requested here also settles a toggle held while nothing could be sent
             loadAutoPlayPauseSettings()
         }
     }
@@ -70,7 +79,7 @@
 
     private fun loadAutoPlayPauseSettings() {
         // The observer is set up before requestSettings so the reply has a subscriber waiting. If
-        // the service or gattWrapper is null, neither step happens.
+        // the service or gattWrapper is null, neither step happens and a held toggle keeps waiting.
         wearSensorDisposable?.let { disposables.remove(it) }
         bleServiceManager.getService()?.getGattWrapper()?.observeWearSensorAction()
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +93,39 @@
 
     private fun onSettingsReceived(wearSensorAction: WearSensorAction) {
         Timber.d("Auto play pause enabled? ${wearSensorAction.playPause}")
-        autoPlayPauseState.setValue(wearSensorAction)
+        val isPlayPause = requestedPlayPause
+        // A held toggle is settled before the LiveData changes, so that observers never see the
+        // device's old value in between.
+        if (isPlayPause == null || isPlayPause == wearSensorAction.playPause) {
+            requestedPlayPause = null
+            autoPlayPauseState.setValue(wearSensorAction)
+        } else {
+            Timber.d("apply held autoPlayPauseEnabled $isPlayPause")
+            changeSettings(wearSensorAction, isPlayPause)
+        }
     }
 
     private fun onSettingsError(error: Throwable) {
         Timber.e(error, "Something went wrong")
+    }
+
+    /**
+     * Applies the choice to the given settings, shows the result and sends it. If it cannot be
+     * sent, the choice is held until the next reading.
+     */
+    private fun changeSettings(settings: WearSensorAction, isPlayPause: Boolean) {
+        val newSettings = applyAutoPlayPauseFlag(settings, isPlayPause)
+        // The LiveData is updated before sending, so the switch shows the change without waiting
+        // for the device.
+        autoPlayPauseState.setValue(newSettings)
+        requestedPlayPause = if (sendSettings(newSettings)) null else isPlayPause
+    }
+
+    // Returns false if there is no gattWrapper to take the settings
+    private fun sendSettings(settings: WearSensorAction): Boolean {
+        val gattWrapper = bleServiceManager.getService()?.getGattWrapper() ?: return false
+        gattWrapper.setWearSensorAction(settings)
+        return true
     }
 
     override fun onCleared() {
@@ -99,14 +136,21 @@
     fun getAutoPlayPauseState(): LiveData<WearSensorAction> = autoPlayPauseState
 
     fun setAutoPlayPauseEnabled(isToggleEnabled: Boolean) {
-        val oldSettings = autoPlayPauseState.value ?: return
-        // The write is skipped when the stored state already matches. The LiveData is updated
-        // before sending, so the switch shows the change without waiting for the device.
+        val oldSettings = autoPlayPauseState.value
+        if (oldSettings == null) {
+            Timber.d("hold autoPlayPauseEnabled $isToggleEnabled until the first read")
+            requestedPlayPause = isToggleEnabled
+            // Without a live subscription no reading is on its way, so ask for one now
+            if (wearSensorDisposable?.isDisposed != false) {
+                loadAutoPlayPauseSettings()
+            }
+            return
+        }
+        // The write is skipped when the stored state already matches. A held toggle always equals
+        // the stored state, so it stays held in that case.
         if (oldSettings.playPause != isToggleEnabled) {
             Timber.d("toggle autoPlayPauseEnabled to $isToggleEnabled")
-            val newSettings = applyAutoPlayPauseFlag(oldSettings, isToggleEnabled)
-            autoPlayPauseState.setValue(newSettings)
-            bleServiceManager.getService()?.getGattWrapper()?.setWearSensorAction(newSettings)
+            changeSettings(oldSettings, isToggleEnabled)
         }
     }
 }
